The clay doll spells out its four repair items twice. isRepairItem lists all four, and getRepairValue lists them again, split into a 15-point pair and a 5-point pair. The comment in getRepairValue only claims the two lists agree. Nothing enforces it. Adding or rebalancing a repair item means editing both methods, and missing one leaves an item that is either accepted but restores nothing, or valued but never accepted. The accepted items and their values should be stated once and both methods should follow from that. Which items repair the doll, and by how much, stays exactly as it is.

Today isRepairItem returns true when the stack matches any of Items.f_42460_, Items.f_42461_, Items.f_41995_ or Items.f_42199_. It checks each one with m_150930_. getRepairValue walks the same four items in a different grouping. It returns 15.0F for f_41995_ or f_42199_, 5.0F for f_42460_ or f_42461_, and 0.0F otherwise. The two methods agree only because someone typed the same four names twice. The comment above the 0.0F fallback says so in words rather than in code.

That is the weakness. The set of repair items and the value of each item are one fact, but the file stores them as two separate chains of checks. If a fifth item is added to isRepairItem but not to getRepairValue, the doll would accept the item, consume it and restore 0. The reverse mistake gives a value that can never be reached. Neither mistake would fail to compile.

I want a single table that pairs each accepted item with the health it restores, held as a static Map of Item to Float. A private static helper looks a stack up in that table with the same m_150930_ check the methods use now, and returns 0.0F when nothing matches. getRepairValue returns the helper's result. isRepairItem returns whether that result is above zero. After that, being accepted and having a value are the same question, so the fallback comment can say that directly instead of asserting agreement.

One alternative the code suggests is to have isRepairItem call getRepairValue. I prefer a private static helper. Both methods are public overrides, and a further subclass that overrides getRepairValue would then silently change what isRepairItem accepts. Another alternative is to keep the if-chains and fold them into one helper. That removes the duplication but keeps the item names tied to control flow. A table keeps the data in one readable place, and rebalancing means changing one number. I keep the m_150930_ loop rather than looking the stack's item up in the map directly, because m_150930_ is the comparison this file already relies on.

Because isRepairItem now means "value above zero", every table entry has to carry a positive value. I note that next to the table. The table is built from vanilla Items fields at class initialisation. Those fields are probably fixed long before this entity class is first loaded, since the entity type is registered during mod setup. Iteration order of Map.of does not matter here, because a stack can match at most one of the four distinct items.

Two examples. A stack of Items.f_41995_: today isRepairItem is true through the third clause and getRepairValue returns 15.0F from the first check. With the table, the helper finds the f_41995_ entry, getRepairValue returns 15.0F, and isRepairItem sees 15.0F above zero and returns true. A stack of any item outside the four: today isRepairItem is false and getRepairValue falls through to 0.0F. With the table, the helper matches nothing and returns 0.0F, so getRepairValue gives 0.0F and isRepairItem gives false. An empty stack matches none of the four today, so it also lands on 0.0F and false both before and after.

Beyond the two methods, the table and the helper, the only other changes are the imports: java.util.Map for the table and helper, and net.minecraft.world.item.Item for the key type. The method signatures stay as they are, so anything in the parent that calls isRepairItem and getRepairValue sees the same answers. The damage handling, drops, sounds and playRepairEffects are untouched. The existing test exercises only m_6469_ on the clay doll and is unaffected.

A test should pin the table down. For each of f_41995_ and f_42199_, isRepairItem should be true and getRepairValue 15.0F. For each of f_42460_ and f_42461_, isRepairItem should be true and getRepairValue 5.0F. For an unrelated item, isRepairItem should be false and getRepairValue 0.0F. Checking both methods for every case is what guards against the two ever drifting apart again.

@@ -10,6 +10,7 @@
 import com.solderix.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ClayDollEntity extends WoodenDollEntity {
+
+    // Every accepted repair item and the amount it restores. isRepairItem and getRepairValue both
+    // read this one table, so each value must stay above 0 for its item to be accepted.
+    private static final Map<Item, Float> REPAIR_VALUES = Map.of(
+            Items.f_41995_, 15.0F,
+            Items.f_42199_, 15.0F,
+            Items.f_42460_, 5.0F,
+            Items.f_42461_, 5.0F);
 
     public ClayDollEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -109,17 +119,21 @@
 
     @Override
     public boolean isRepairItem(ItemStack stack) {
-        return (stack.m_150930_(Items.f_42460_) || stack.m_150930_(Items.f_42461_) || 
-                stack.m_150930_(Items.f_41995_) || stack.m_150930_(Items.f_42199_));
+        return repairValueOf(stack) > 0.0F;
     }
 
     @Override
     public float getRepairValue(ItemStack stack) {
-        // Two of the accepted items restore 15 and the other two restore 5; the 0 fallback cannot
-        // be reached by a stack that passes isRepairItem, since both methods check the same four
-        // items.
-        if (stack.m_150930_(Items.f_41995_) || stack.m_150930_(Items.f_42199_)) return 15.0F;
-        if (stack.m_150930_(Items.f_42460_) || stack.m_150930_(Items.f_42461_)) return 5.0F;
+        // Two of the accepted items restore 15 and the other two restore 5; a stack outside
+        // REPAIR_VALUES restores 0, which is exactly what makes isRepairItem refuse it.
+        return repairValueOf(stack);
+    }
+
+    // Looks the stack up in REPAIR_VALUES; an item not in the table gives 0.
+    private static float repairValueOf(ItemStack stack) {
+        for (Map.Entry<Item, Float> entry : REPAIR_VALUES.entrySet()) {
+            if (stack.m_150930_(entry.getKey())) return entry.getValue();
+        }
         return 0.0F;
     }
 
